The scroll state produced by index 27 always starts at offset 0, so a screen that should open partway down has to scroll after it appears. Let callers ask for a scroll state factory with a chosen starting offset in pixels, and reject negative offsets with an IllegalArgumentException. Factories created from an index alone must keep starting at 0.

The constructor takes a single int and stores it in index, and that number is all the object knows when invoke runs. The branch for index 27 therefore has nothing to go on but a literal: it returns new ScrollState(0) on every call. A caller who wants the content to open at, say, 480 pixels cannot say so. It has to take the state at 0 and move it afterwards, or give up on this factory and build the holder itself.

The offset has to travel with the factory, because invoke comes from Function0 and takes no arguments. I keep it in a private final field beside index and let the index 27 branch read it. The obvious route is a public two-argument constructor, but that would let someone pair an offset with an index that has no use for it, and the number would be silently dropped. A static method named forScrollState that fixes the index at 27 itself avoids this, so the two-argument constructor can stay private. It also spares the caller from knowing the number 27.

Existing callers go through new IndexedFactory(int), which stays public and now delegates with an offset of 0. With new IndexedFactory(27), invoke gives a ScrollState at 0 under the present lines and a ScrollState at 0 under the new ones. With forScrollState(480), which has no equivalent today, index is 27 and each invoke gives a separate ScrollState starting at 480. The branch still calls the constructor every time, so two results from one factory start at the same place but scroll independently.

A negative starting offset makes no sense for a scroll position, so forScrollState(-1) throws IllegalArgumentException with the rejected value in the message. I check there rather than in the branch because the mistake then surfaces where the bad number is supplied, not later when the state is first created. Zero is accepted and matches the plain constructor. I set no upper bound: how far the content can scroll is unknown until it is laid out, and the library probably brings an excessive offset back into range at that point. That is worth checking once on a short list. The comment in the index 27 branch promises offset 0, so it has to change along with the behaviour.

Tests should pin down that new IndexedFactory(27) still yields a state whose value is 0, that forScrollState(480) yields 480 and reports 27 as its index, and that invoking one such factory twice gives two distinct objects, both at 480. The boundary deserves a pair of cases: 0 is accepted and -1 throws. The last two need only the static method itself, so they can run as plain unit tests without any composition.

@@ -59,8 +59,30 @@
      */
     public final int index;
 
+    /**
+     * Offset in pixels at which the ScrollState of index 27 starts. No other index reads it, and it
+     * is 0 unless the factory comes from forScrollState.
+     */
+    private final int initialScrollOffset;
+
     public IndexedFactory(int index) {
+        this(index, 0);
+    }
+
+    private IndexedFactory(int index, int initialScrollOffset) {
         this.index = index;
+        this.initialScrollOffset = initialScrollOffset;
+    }
+
+    /**
+     * Returns a factory for index 27 whose scroll states start at the given offset in pixels rather
+     * than at 0. The offset must not be negative.
+     */
+    public static IndexedFactory forScrollState(int initialScrollOffset) {
+        if (initialScrollOffset < 0) {
+            throw new IllegalArgumentException("initialScrollOffset must not be negative: " + initialScrollOffset);
+        }
+        return new IndexedFactory(27, initialScrollOffset);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -167,8 +189,9 @@
             case 26:
                 return new ObjectSerializer("ticketPurchaseNotAllowedScreen", Screen.TicketPurchaseNotAllowed.INSTANCE, new Annotation[0]);
             case 27:
-                // Each call returns a new ScrollState starting at offset 0.
-                return new ScrollState(0);
+                // Each call returns a new ScrollState starting at the offset this factory holds,
+                // which is 0 when only an index was given.
+                return new ScrollState(this.initialScrollOffset);
             case 28: {
                 KProperty[] properties = SelectActivity.delegatedProperties;
                 // Each call builds a new CountryAdapter with its own DataDiffCallback, so two
